A selectable radio row can only look picked or not picked. A questionnaire that needs to show an option the user may not choose, such as one ruled out by an earlier answer, has no way to say so through the row's state, and it looks exactly like one that is open. Let the state mark an option as unavailable, off by default. The row's frame should then appear faded and count as disabled, while a checked option keeps its highlight. A row reused for an available option must return to normal, and existing screens must look and behave as they do now.

The row's state class, SelectableRadioLabelState, is empty: it extends RadioLabelView.RadioLabelState and adds nothing. In render the only thing that reaches the frame is checked, passed to holder.frame.setSelected. So the frame has two looks, and an option that is on display but cannot be chosen gets the same one as any other unchecked option. A host that wants the difference has to reach into the public container field and style the frame itself, outside the state that drives everything else in the row.

The empty state class is the natural home for the option. The binder for answer items already casts its object to SelectableRadioLabelState, and render makes the same cast, so any state that reaches this view can carry one more field. I add a public boolean called unavailable. Its default is false, so every state built today means what it meant before. I prefer that to a constructor argument: the view factory builds the row from a context alone, and availability belongs to the option being bound, not to the view, which may serve several options in turn.

To read the field, render has to hold the state under its own type. At present it casts to SelectableRadioLabelState and then stores the result as RadioItem.RadioItemState, with a comment remarking that only RadioItemState fields are read. That remark stops being true, so I declare the local as SelectableRadioLabelState and reword the comment. The cast itself is unchanged, so a wrong state type still fails there and a null still gets as far as the checkNotNullParameter call. The RadioItem import loses its only purpose and goes too.

For the look I fade the frame to an alpha of 0.4 and call setEnabled(false) on it. Alpha is a plain View property, needs no new drawable or colour, and also fades whatever is drawn inside the frame, which probably includes the label. Disabling matters as well, because a faded view that still reports itself as enabled misleads accessibility services. It has one consequence for hosts: a click listener sitting on the frame itself does not fire while it is disabled. A listener placed on another view is not stopped by this, so such a host probably still has to ignore the tap itself.

I leave the highlight tied to checked alone. An answer can be both chosen and no longer changeable, and clearing the selection there would make the frame contradict the radio button. With checked true and unavailable true, the present lines have no second flag to read and simply draw a selected, fully opaque frame; the new lines draw it selected, disabled and at alpha 0.4.

Reuse is the case that is easy to get wrong. If render only acted when the flag is true, a row that showed an unavailable option and is then bound to an open one would stay grey. Setting both properties on every render would cure that, but it would also overwrite an enabled flag or alpha that some other code has put on the public container's frame, even on screens that never use the option. So the view remembers what it last showed in shownUnavailable and touches the frame only when the new state differs. It compares against the view's own memory rather than a previous state object, so a state that is changed in place and rendered again is also handled.

Take one row rendered twice, first with checked false and unavailable true, then with checked true and unavailable false. The first render leaves the frame unselected, disabled and at 0.4; the second selects it, enables it and brings alpha back to 1.0. If unavailable is false both times, the helper returns at once and only setSelected runs on the frame, just as now.

A test should pin down that same pair of renders on a single view, the checked and unavailable combination, and a default state leaving a custom alpha on the frame alone. I still have to check by eye that 0.4 reads well against the frame's styling in both light and dark themes.

@@ -2,7 +2,8 @@
  * Wraps a RadioLabelView in a button-styled FrameHolder inside a card and mirrors the radio's
  * checked flag onto the frame's selected state. `render` forwards the whole state to the inner
  * label, then highlights the frame when `checked` is true, so the frame and radio button stay in
- * step.
+ * step. A state marked `unavailable` also fades and disables the frame, while the highlight keeps
+ * following `checked`.
  */
 package app.dropdown;
 
@@ -16,17 +17,23 @@
 import app.ui.Component;
 import app.ui.Spacing;
 import app.ui.StatefulContainerComponent;
-import app.ui.selection.RadioItem;
 import app.util.AppUtils;
 import com.quadenex.android.R;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectableRadioLabelView extends StatefulContainerComponent {
+    // Opacity of the frame while its option cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final RadioLabelView radioLabel;
     public final FrameHolder container;
+    // What the frame shows now, so that a reused row can tell when it has to change.
+    private boolean shownUnavailable;
 
     public static final class SelectableRadioLabelState extends RadioLabelView.RadioLabelState {
-
+        // True for an option that is displayed but cannot be chosen. It may still be checked, for
+        // example when an earlier answer is shown but can no longer be changed.
+        public boolean unavailable;
     }
 
     @Override
@@ -36,9 +43,9 @@
 
     @Override
     public void render(Object value) {
-        // The cast to SelectableRadioLabelState fails for any other state type, even though only
-        // RadioItemState fields are read.
-        RadioItem.RadioItemState state = (SelectableRadioLabelState) value;
+        // The cast fails for any other state type; `unavailable` exists only on
+        // SelectableRadioLabelState.
+        SelectableRadioLabelState state = (SelectableRadioLabelState) value;
         Intrinsics.checkNotNullParameter(state, "state");
         this.radioLabel.bindState(state);
         FrameHolder holder = this.container;
@@ -46,6 +53,18 @@
         // For example, a state with checked true draws the frame as selected; false clears it on
         // the next render.
         holder.frame.setSelected(selected);
+        this.showUnavailable(state.unavailable);
+    }
+
+    // Touches the frame only when the flag changes, so rows that never use it keep whatever enabled
+    // flag and alpha the frame already has.
+    private void showUnavailable(boolean unavailable) {
+        if (unavailable == this.shownUnavailable) {
+            return;
+        }
+        this.shownUnavailable = unavailable;
+        this.container.frame.setEnabled(!unavailable);
+        this.container.frame.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1.0f);
     }
 
     public SelectableRadioLabelView(Context context) {
